The feed filter in DispatchLambda keeps items from one tab or applies no filter, so a feed that combines several tabs cannot be built with it. Callers should be able to give several tabs and get every item under any of them, in feed order, with existing single-tab and unfiltered use unchanged.

Case 20 casts `captured` to `FeedTab?` and compares each item's `tab()` with that one object. A null tab returns the whole list, and any other tab returns only its own items. Nothing lies between the two: passing a list of tabs fails at the cast with a ClassCastException when the function is invoked. Filtering once per tab and joining the results is a poor substitute, because the joined list is grouped by tab and loses the feed order.

I let case 20 accept a collection of tabs as its captured object and treat the existing forms as smaller versions of the same thing: null becomes an empty list and a single tab becomes a list of one. One pass over the items then serves all three. I prefer this to a new case number, because two numbers would then do the same filtering. A constructor that takes the tabs gives callers a typed way in, just as the existing one does for case 10. Calls such as `DispatchLambda(16, this)` still resolve to the two-argument constructor.

Take items whose tabs are A, B, C, A in that order. With A captured, the result is the first and fourth items both now and afterwards. With A and B captured, the present cast throws, while the new code returns the first, second and fourth items in that order. With null captured, the same list instance still comes back.

An empty collection needs a defined meaning. I read it as no tab chosen, so it returns the full list just as null does, and the KDoc says so. Matching stays by identity, so I take a `Collection` and compare with `===`; `contains` would use equality and could admit a tab that is equal but not the same object. Tests should pin down the order for two tabs, the null and empty cases, and an equal but distinct tab that must not match.

@@ -103,6 +103,12 @@
     constructor(packRepository: PackRepository, extras: Map<*, *>) : this(10, extras)
 
     /**
+     * Builds the feed-filtering case 20 for several tabs: items under any of [tabs] are kept, and
+     * an empty collection means no filtering.
+     */
+    constructor(tabs: Collection<FeedTab>) : this(20, tabs)
+
+    /**
      * The branches cast to generic List, Map, Pair and function types, whose type arguments cannot
      * be checked at runtime.
      */
@@ -337,13 +343,16 @@
             }
             20
             -> {
-                val homeTab = captured as FeedTab?
+                val homeTabs = captured as? Collection<*> ?: listOfNotNull(captured as FeedTab?)
                 val timelineWidgets = p1 as List<FeedItem>
-                // A null tab means no filtering and the full list is returned; otherwise items are
-                // kept only when their tab is the very same object (===), not just an equal one.
-                homeTab?.let { currentTab ->
-                    timelineWidgets.filter { it.tab() === currentTab }
-                } ?: timelineWidgets
+                // A null tab or an empty collection means no filtering and the full list is
+                // returned; otherwise items are kept only when their tab is the very same object
+                // (===) as one of the captured tabs, not just an equal one.
+                if (homeTabs.isEmpty()) {
+                    timelineWidgets
+                } else {
+                    timelineWidgets.filter { item -> homeTabs.any { it === item.tab() } }
+                }
             }
             21
             -> {
